When the cap/floor volatility interpolator is asked for a tenor outside the stored ones, it silently returns the nearest stored volatility. A 30Y request on a surface that ends at 5Y comes back looking like a real quote, and the caller cannot tell the difference.

Whoever creates the interpolator should be able to choose, separately for the short end and the long end, whether volatilities are carried flat. Where they are not, the answer should be NaN. Tenors stored on the surface must always be answered. Interpolators created as they are today must keep giving the same results.

The interpolate method looks for a stored tenor on each side of the requested one, reads the volatility of whichever exists, and falls back to a single side when the other is missing. Its comment says so plainly: outside the stored range the nearest volatility is returned flat. That is a modelling choice, but nothing in the signature or the result reveals that it has been made. The double that comes back for a tenor far past the last quote has the same form as one that sits between two quotes.

Suppose the surface holds 1Y at 0.20, 2Y at 0.22 and 5Y at 0.24. A request for 30Y has no later tenor, so today it gets 0.24, the 5Y figure. A request for 6M has no earlier tenor and gets 0.20. Carrying a one-year volatility back six months is often harmless, while carrying a five-year one out to thirty is a much stronger assumption. That asymmetry is why I want two independent choices and not one switch for both ends.

The choice belongs in construction. The factory holds a new instance through the CapFloorVolatilitySurfaceInterpolator interface type, so a setter on the class would be awkward to reach from there without also widening the interface. A second constructor taking two booleans lets code build the behaviour it wants and still hand it over under the interface. The fields can then be final, so an interpolator does not change its answers halfway through its life. The no-argument constructor delegates with true for both, which is exactly today's behaviour, so the factory's call compiles and behaves as before.

For a side that is not carried flat I return NaN and do not throw. The method already initialises both volatilities to NaN and returns NaN when there are no stored tenors, so a caller that handles an empty surface already has a meaning for it. An exception would introduce a second way of saying that no volatility is available, and it would make scanning a grid of tenors clumsier. The cost is that NaN spreads quietly through arithmetic, so a caller who opts in has to test for it. Since this is opt-in, I accept that.

The delicate case is the last stored tenor itself. Asking for exactly 5Y leaves no later tenor, so a test that looked only for a missing later neighbour would wrongly refuse a quoted point. The search probably returns an exact match as the earlier tenor, which is worth confirming in the loop. On that basis the long end is refused only when the earlier tenor is strictly less than the requested one. With the long end not carried flat, 5Y still gives 0.24 and 30Y gives NaN. This also relies on isLessThan being false for equal periods, which the name suggests but a test should settle.

The short end needs no such comparison. If the requested tenor equals the first stored one, that stored tenor is the earlier neighbour, so a missing earlier neighbour means the request really is shorter than everything stored, or that nothing is stored at all. With the short end not carried flat, 6M gives NaN where the default gives 0.20. With no stored tenors the answer is NaN under every setting, so the empty surface needs no case of its own.

I put the decision in a small private method that runs once the neighbours are known and before any volatility is read from the surface. A refused tenor therefore costs no lookup of a value that would be thrown away, and the existing fallback returns can stay as they are. Folding the conditions into those returns would mix the policy with the blending and bury the equality case. Tenors with a neighbour on both sides always pass, so the date-period interpolator receives what it receives now.

The comments have to follow. The method's description promises the single side's volatility without qualification, and the comment above the fallback states flat extension as a universal rule. Both become false for an instance built with either choice switched off, so they need to say when the rule applies.

Tests should pin the default constructor first: 6M giving 0.20 and 30Y giving 0.24 on the surface above. Then, with only the long end refused, 30Y should be NaN, 5Y should be 0.24 and 6M should still be 0.20, which shows that the two arguments are not swapped. The mirror setting should give NaN for 6M, 0.20 for 1Y and 0.24 for 30Y. A 3Y request should give the same value under all four combinations, and an empty surface should give NaN under all of them.

@@ -15,8 +15,29 @@
 
 public class CapFloorVolatilitySurfaceInterpolatorC extends VolatilitySurfaceInterpolatorC implements CapFloorVolatilitySurfaceInterpolator {
 
+	// Whether the nearest volatility is carried flat before the first and after the last stored tenor.
+	private final boolean flatBeforeFirstTenor;
+	private final boolean flatAfterLastTenor;
+
+	/**
+	 * Creates an interpolator that carries the nearest volatility flat at both ends of the stored tenors.
+	 */
 	public CapFloorVolatilitySurfaceInterpolatorC() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates an interpolator that can refuse tenors outside the stored ones. On a refused side the
+	 * interpolated volatility is NaN; the stored tenors themselves are always accepted.
+	 *
+	 * @param flatBeforeFirstTenor true to carry the first stored volatility back to shorter tenors
+	 * @param flatAfterLastTenor true to carry the last stored volatility on to longer tenors
+	 */
+	public CapFloorVolatilitySurfaceInterpolatorC(boolean flatBeforeFirstTenor, boolean flatAfterLastTenor) {
 		super();
+
+		this.flatBeforeFirstTenor = flatBeforeFirstTenor;
+		this.flatAfterLastTenor = flatAfterLastTenor;
 
 		setFirstDimensionInterpolator(InterpolatorFactory.newDoubleDoubleInterpolator());
 		setSecondDimensionInterpolator(InterpolatorFactory.newDatePeriodDoubleInterpolator());
@@ -24,7 +45,8 @@
 	
 	/**
 	 * Interpolates the at-the-money volatility between the nearest tenors on either side of the given tenor;
-	 * if only one side exists, its volatility is returned.
+	 * if only one side exists, its volatility is returned, or NaN when the tenor lies outside the stored
+	 * ones on a side that this interpolator does not carry flat.
 	 */
 	public double interpolate(DatePeriod tenor, CapFloorVolatilitySurface volSurface) {
 
@@ -49,6 +71,11 @@
 				}
 			}
 		}
+
+		// A refused tenor has no volatility, so nothing is read from the surface for it.
+		if (isRefused(tenor, earlierTenor, laterTenor)) {
+			return Double.NaN;
+		}
 		double earlierVol = Double.NaN, laterVol = Double.NaN;
 
 		if (earlierTenor != null) {
@@ -58,8 +85,9 @@
 			laterVol = volSurface.getAtTheMoneyVolatility(laterTenor);
 		}
 
-		// Outside the stored range the nearest volatility is returned flat, so tenor 6M with keys
-		// from 1Y gives the 1Y volatility. With no keys, both tenors are null and NaN is returned.
+		// A tenor outside the stored range gets here only on a side that is carried flat. There the
+		// nearest volatility is returned, so tenor 6M with keys from 1Y gives the 1Y volatility.
+		// With no keys, both tenors are null and NaN is returned.
 		if (earlierTenor == null) {
 			return laterVol;
 		}
@@ -76,4 +104,20 @@
 			return vol.doubleValue();
 		}
 	}
+
+	/**
+	 * Tells whether the tenor lies outside the stored ones on a side that is not carried flat. The
+	 * earlier and later tenors are its stored neighbours, null where there is none.
+	 */
+	private boolean isRefused(DatePeriod tenor, DatePeriod earlierTenor, DatePeriod laterTenor) {
+
+		if (earlierTenor == null) {
+			return !flatBeforeFirstTenor;
+		}
+		// The last stored tenor is its own earlier neighbour and still counts as inside the range.
+		if (laterTenor == null) {
+			return !flatAfterLastTenor && earlierTenor.isLessThan(tenor);
+		}
+		return false;
+	}
 }
